The stroke drawn around a rounded or circular view is all or nothing: one colour around the whole outline. A view that wants its border to show progress, such as a thumbnail filling its ring during an upload, has to rebuild the shape itself. Let callers set how much of the outline is stroked, from 0 to 1, running clockwise from the top, for both shapes, and optionally a second colour for the remaining part. Without a second colour, the view's content shows there. Out-of-range values are clamped and the view redraws itself. Views that set nothing must look as they do now.

The need comes from what draw does when strokeWidth is above zero. It strokes clipPath once with DST_OUT to clear a band, then strokes the same clipPath again in strokeColor. Both passes cover the whole closed shape, and nothing in them can stop part of the way round. The only things a caller can vary are the width and the single colour.

A view can paint its own arc after this, but then it has to know the padded rectangle, the circle's radius and centre, the corner radii and the doubled paint width. All of that is settled here, so a partial stroke belongs here too. I want a fraction from 0 to 1, a second colour for the rest of the outline, and a default of 1 so that existing views keep the path they take today.

The first idea is to measure clipPath and take a segment of it. I decide against that because clipPath is built for clipping, and where it begins is incidental. The circle comes from addCircle, which begins on the right-hand side, not at the top. One of the circle branches also goes on to extend the path's bounds to the whole view, which has nothing to do with an outline. Measuring such a path makes the starting point depend on the shape and the platform version.

A second idea is to clip the full stroke to a wedge that turns about the centre. That is simple for a circle but wrong for a wide rounded rectangle: equal angles cover very unequal lengths of border, so the progress would visibly speed up and slow down. A share of length is what a reader of the border expects, and PathMeasure from the graphics package gives exactly that.

So I keep a second path, outlinePath, which follows the same shape but always begins at the top and runs clockwise. updateClipPath rebuilds it together with clipPath, from the same rectF, radius and centre, so the two cannot drift apart when size or padding changes. The measure is pointed at it afterwards. A change of progress then only takes a new segment and does not rebuild the shape.

For the circle I use two half-turn arcs from the top to the bottom and back. A single arcTo of 360 degrees is no use, since the platform treats the sweep modulo 360. Two arcs of 180 avoid that and fix the start at the top. A radius of zero or less, which happens before layout or when padding eats the view, leaves the outline empty.

The rounded rectangle needs more care because addRoundRect shrinks radii that do not fit. Take a 200x100 view with no padding and all radii at 80. Two radii on the left side ask for 160 in a height of 100, so everything is scaled by 0.625 and the corners come out at 50. If my outline used the raw 80, its corners would leave the clip shape, so it applies the same scaling. A corner with either radius at zero is square, and I treat it that way as well.

The starting point also needs thought when the two top corners differ. With a large top-left radius and a square top-right corner, the centre of the rectangle can fall inside the left arc. I start at the middle of the straight part of the top edge instead. That point is always on the outline, and it is the exact top centre whenever both top radii are equal.

In draw, the clear-then-paint pair moves into a helper that takes a path and a colour. At full progress it runs once with clipPath and strokeColor, which makes the same draw calls with the same paint settings as now. Below that, the track is painted first over the whole clipPath if its colour is not fully transparent, and then the progressed segment is painted in strokeColor if there is any.

Keeping the clear in the helper matters for translucent colours. If strokeColor were half transparent and simply painted over the track, the two would mix and the progressed part would depend on the track colour. Clearing first means each part shows its own colour. It also settles the default: with a transparent track I clear nothing outside the segment, so the view's content stays visible there rather than a hollow ring.

The mask after the stroke needs no change. It still sets its own colour, style and transfer mode and erases whatever lies outside clipPath, so the outer half of the partial stroke goes the same way as the outer half of the full one. With strokeWidth 4 the paint is 8 wide, and 4 stay visible along the segment.

Two examples show the difference. A 200x100 view in circle mode has radius 50 around (100,50). Today the ring is always closed. At 0.25 the new segment is a quarter of about 314, so roughly 78.5 long, from (100,0) to (150,50). With a rounded rectangle of the same size and radii of 8, the outline is about 586 long; at 0.5 it begins at (100,0) and ends at (100,100), the bottom centre.

The setter clamps: 1.7 becomes 1, -0.2 becomes 0, and NaN falls to 0 because the comparison with zero fails. It returns early when nothing changes, and otherwise invalidates the view. Progress set before the first layout is safe once the attributes are read: the outline is still empty, no segment comes back, and the next updateClipPath produces it. I leave XML attributes out, since they would need declarations in resources that probably live with the other ve_ ones.

A test should first pin the default: with no progress set, the bitmap must match today's for both shapes. Then it should sample border pixels at 0.25 in circle mode, expecting strokeColor at the upper right and content at the lower left, and the track colour there once one is set. Further cases worth having are oversized radii, unequal top corners, progress set before layout and then sized, and a translucent strokeColor over an opaque track.

@@ -1,11 +1,12 @@
 /*
  * Gives a view that implements RCAttrs rounded-corner or circular clipping and an optional stroke.
- * readAttributes reads the shape and stroke settings from XML and creates the rect, path, region
+ * readAttributes reads the shape and stroke settings from XML and creates the rect, paths, region
  * and paint, so it must run before any other method. onSizeChanged stores the view size and
  * rebuilds the clip path from that size and the view's padding. draw then works on pixels already
  * on the canvas: it paints the stroke and erases everything outside the path, so it goes after the
  * view's content is drawn. refreshStrokeColor updates the stroke color from the view's current
- * states.
+ * states. setStrokeProgress limits the stroke to a share of the outline, and setStrokeTrackColor
+ * gives the rest of the outline a color of its own.
  */
 package com.duowan.live.anchor.uploadvideo.widget.rclayout.helper;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -46,10 +48,30 @@
      * is the list's default color, or white when no list is set.
      */
     public int fallbackStrokeColor;
+    /**
+     * The share of the outline painted in strokeColor, from 0 to 1. It is changed only through
+     * setStrokeProgress, which keeps progressPath in step with it.
+     */
+    private float strokeProgress = 1f;
+    /**
+     * The color of the outline beyond strokeProgress. While it is fully transparent, the view's
+     * content stays visible there.
+     */
+    private int strokeTrackColor = Color.TRANSPARENT;
     public OnCheckedChangeListener checkedChangeListener;
 
     public RectF viewRect;
     public Path clipPath;
+    /**
+     * The same shape as clipPath, but always starting at the top and running clockwise, so that a
+     * length measured along it means the same for every shape.
+     */
+    private Path outlinePath;
+    private PathMeasure outlineMeasure;
+    /**
+     * The first part of outlinePath, as long as strokeProgress asks for. Empty at 0 and at 1.
+     */
+    private Path progressPath;
     public Region clipRegion;
     public Paint paint;
     public boolean needsLayout;
@@ -109,6 +131,38 @@
                 ((RCAttrs) view).setStrokeColor(color);
             }
         }
+    }
+
+    /**
+     * Sets how much of the outline is painted in the stroke color, clockwise from the top. For
+     * example, 0.25 on a circle paints the upper right quarter. Values outside 0 to 1 are clamped.
+     * It can be called before the view has a size.
+     */
+    public void setStrokeProgress(View view, float progress) {
+        // The comparison is false for NaN, which therefore counts as 0.
+        float clamped = progress > 0f ? Math.min(progress, 1f) : 0f;
+        if (clamped == strokeProgress) {
+            return;
+        }
+        strokeProgress = clamped;
+        updateProgressPath();
+        view.invalidate();
+    }
+
+    public float getStrokeProgress() {
+        return strokeProgress;
+    }
+
+    /**
+     * Sets the color of the outline that the progress has not reached. It has no effect while the
+     * progress is 1.
+     */
+    public void setStrokeTrackColor(View view, int color) {
+        if (color == strokeTrackColor) {
+            return;
+        }
+        strokeTrackColor = color;
+        view.invalidate();
     }
 
     /**
@@ -164,6 +218,9 @@
         viewRect = new RectF();
 
         clipPath = new Path();
+        outlinePath = new Path();
+        outlineMeasure = new PathMeasure();
+        progressPath = new Path();
         clipRegion = new Region();
         paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -171,23 +228,21 @@
     }
 
     /**
-     * The stroke paint is twice strokeWidth wide and centred on the path, so half of it falls
-     * outside the shape and is removed by the masking step below. For example, strokeWidth 4 gives
-     * an 8px paint, with 4px visible inside the shape. The first pass clears that band and the
-     * second pass paints the stroke color into it.
+     * Paints the stroke, then masks everything outside the shape. With a progress below 1 the
+     * track goes around the whole outline first and the progressed part is painted over it.
      */
     public void draw(Canvas canvas) {
         if (strokeWidth > 0) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-            paint.setColor(0xFFFFFFFF);
-            paint.setStrokeWidth(strokeWidth * 2);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-            paint.setColor(strokeColor);
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(clipPath, paint);
+            if (strokeProgress >= 1f) {
+                drawStroke(canvas, clipPath, strokeColor);
+            } else {
+                if (Color.alpha(strokeTrackColor) > 0) {
+                    drawStroke(canvas, clipPath, strokeTrackColor);
+                }
+                if (strokeProgress > 0f) {
+                    drawStroke(canvas, progressPath, strokeColor);
+                }
+            }
         }
 
         // The mask must be drawn as an opaque fill: with DST_IN and DST_OUT, the paint's alpha
@@ -210,6 +265,25 @@
     }
 
     /**
+     * The stroke paint is twice strokeWidth wide and centred on the path, so half of it falls
+     * outside the shape and is removed by the masking step in draw. For example, strokeWidth 4
+     * gives an 8px paint, with 4px visible inside the shape. The first pass clears that band and
+     * the second pass paints the color into it, so a translucent color never mixes with what was
+     * there before.
+     */
+    private void drawStroke(Canvas canvas, Path path, int color) {
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        paint.setColor(0xFFFFFFFF);
+        paint.setStrokeWidth(strokeWidth * 2);
+        paint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
      * viewRect has to be set first, because updateClipPath reads its width and height.
      */
     public void onSizeChanged(View view, int w, int h) {
@@ -220,7 +294,8 @@
     /**
      * The shape fills the view bounds minus padding. For example, a 200x100 view with 10px padding
      * gives the rect (10,10,190,90). In circle mode that gives radius 40, half the shorter side of
-     * 80, centred at (100,50). The centre uses the full view size, not the padded rect.
+     * 80, centred at (100,50). The centre uses the full view size, not the padded rect. The outline
+     * used for the stroke progress is rebuilt from the same values.
      */
     public void updateClipPath(View view) {
         int w = (int) viewRect.width();
@@ -231,9 +306,11 @@
         rectF.right = w - view.getPaddingRight();
         rectF.bottom = h - view.getPaddingBottom();
         clipPath.reset();
+        outlinePath.reset();
         if (roundAsCircle) {
             float radius = rectF.width() >= rectF.height() ? rectF.height() / 2 : rectF.width() / 2;
             PointF center = new PointF(w / 2, h / 2);
+            addCircleOutline(center, radius);
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O) {
                 clipPath.addCircle(center.x, center.y, radius, Path.Direction.CW);
                 // extend the path bounds to the whole view
@@ -247,11 +324,101 @@
             }
         } else {
             clipPath.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
+            addRoundRectOutline(rectF);
         }
         // Region.setPath keeps only the part of the path inside the given region, so clipRegion
         // covers the shape within the padded rect.
         Region region = new Region((int) rectF.left, (int) rectF.top, (int) rectF.right, (int) rectF.bottom);
         clipRegion.setPath(clipPath, region);
+
+        outlineMeasure.setPath(outlinePath, false);
+        updateProgressPath();
+    }
+
+    /**
+     * Two half turns, because arcTo treats its sweep modulo 360 and can't draw a full circle.
+     */
+    private void addCircleOutline(PointF center, float radius) {
+        if (radius <= 0) {
+            return;
+        }
+        RectF oval = new RectF(center.x - radius, center.y - radius,
+                center.x + radius, center.y + radius);
+        outlinePath.arcTo(oval, -90, 180);
+        outlinePath.arcTo(oval, 90, 180);
+        outlinePath.close();
+    }
+
+    /**
+     * Starts in the middle of the straight part of the top edge, which is the top centre when both
+     * top corners have the same radius.
+     */
+    private void addRoundRectOutline(RectF rect) {
+        if (rect.isEmpty()) {
+            return;
+        }
+        float[] radii = fitRadii(rect);
+        outlinePath.moveTo((rect.left + radii[0] + rect.right - radii[2]) / 2, rect.top);
+        addCorner(rect.right - 2 * radii[2], rect.top, radii[2], radii[3], -90);
+        addCorner(rect.right - 2 * radii[4], rect.bottom - 2 * radii[5], radii[4], radii[5], 0);
+        addCorner(rect.left, rect.bottom - 2 * radii[7], radii[6], radii[7], 90);
+        addCorner(rect.left, rect.top, radii[0], radii[1], 180);
+        outlinePath.close();
+    }
+
+    /**
+     * Adds a quarter turn of the oval at (left, top), joined to the outline by a straight line. For
+     * a square corner the oval shrinks to the corner point itself.
+     */
+    private void addCorner(float left, float top, float radiusX, float radiusY, float startAngle) {
+        if (radiusX <= 0) {
+            outlinePath.lineTo(left, top);
+        } else {
+            RectF oval = new RectF(left, top, left + 2 * radiusX, top + 2 * radiusY);
+            outlinePath.arcTo(oval, startAngle, 90);
+        }
+    }
+
+    /**
+     * Returns cornerRadii the way addRoundRect applies them: a corner with a zero radius is square,
+     * and all radii shrink by one factor when two of them don't fit on a side. For example, radii
+     * of 80 in a 200x100 rect become 50.
+     */
+    private float[] fitRadii(RectF rect) {
+        float[] radii = cornerRadii.clone();
+        for (int i = 0; i < radii.length; i += 2) {
+            if (radii[i] <= 0 || radii[i + 1] <= 0) {
+                radii[i] = 0;
+                radii[i + 1] = 0;
+            }
+        }
+
+        // A side with two square corners divides by zero, which gives infinity and leaves the
+        // scale alone.
+        float scale = 1f;
+        scale = Math.min(scale, rect.width() / (radii[0] + radii[2]));
+        scale = Math.min(scale, rect.width() / (radii[4] + radii[6]));
+        scale = Math.min(scale, rect.height() / (radii[3] + radii[5]));
+        scale = Math.min(scale, rect.height() / (radii[1] + radii[7]));
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] *= scale;
+        }
+        return radii;
+    }
+
+    /**
+     * Cuts progressPath from the measured outline. It stays empty while the view has no size.
+     */
+    private void updateProgressPath() {
+        progressPath.reset();
+        if (strokeProgress > 0f && strokeProgress < 1f) {
+            float end = outlineMeasure.getLength() * strokeProgress;
+            if (outlineMeasure.getSegment(0, end, progressPath, true)) {
+                // Up to API 19 a segment may not show on a hardware canvas without a further
+                // operation on the path.
+                progressPath.rLineTo(0, 0);
+            }
+        }
     }
 
     /**
